The shuffle tests repeat themselves. The two ShanXi tests spell out the same expected sort order, the same scrambled input and the same explanation word for word. The OTT test writes out four nearly identical pipe-separated rows and its own decoding loop, although the ShanXi keys already have a small builder.

The order checks also compare lists of byte arrays with plain equality. That works by identity, so a failure prints only array addresses and gives no clue which key is out of place.

I want the shared sort check written once and OTT keys built as simply as ShanXi keys. A failed order check should say which position is wrong and show the bytes. Every existing check must stay at least as strict.

Today every sort assertion in this class has the same shape. It calls `assertEquals(Arrays.asList(...), sorted(comparator, ...))`, where `sorted` copies the given arrays into a list and orders them with the raw-byte compare. `List.equals` compares its elements with `equals`, and for `byte[]` that means identity. The assertion passes because `sorted` hands back the very array objects it was given. When the order is wrong, though, JUnit prints two lists of array addresses. A reader then has to work out which address belongs to `early` and which to `late`. The check is correct but gives nothing to debug with.

The ShanXi tests add duplication on top. `shanXiSortsByEnbMmeTimeAndGroupsByEnbMme` and `shanXi2SortsByEnbMmeTimeAndGroupsByEnb` both assert the same expected order, `otherEnb, early, late, otherMme`, from the same input, `late, otherMme, early, otherEnb`. The only difference is the comparator class. The comment that explains the order sits only in the first test, so the second repeats the claim without the reason. If the fixture keys ever change, both copies have to be kept in step.

The OTT test has a similar problem. It builds its keys through an array of four full rows. Each row carries the same `|x|` filler and the same `108.9|34.2|0|` tail, and a loop decodes them. The ShanXi side already has `shanXiKey`, which hides the XDR layout behind its parameters. The OTT side has no matching helper, so the parts that matter, the IMSI and the times, are buried in noise.

I will write the order check once, as a static `assertSortOrder(comparator, expected, keys...)`. It calls the existing `sorted`, checks that the sizes match, and then compares each position with `assertArrayEquals("position " + i, ...)`. I keep `sorted` exactly as it is and build on it rather than replace it. It stays a package-visible static that other code might call, and reusing it means the new check sorts exactly as the old one did.

Comparing by content instead of by identity could in principle be looser. Two distinct arrays with equal bytes would now pass where the identity check fails. In these tests no two inputs are byte-equal, though. The ShanXi keys differ in enb, S1AP id or time. The OTT keys differ in IMSI or time. So a content match at every position still means the same object sits at every position, and the check stays as strict as before. The gain is the failure output. If a comparator wrongly put `late` before `early`, the old assertion would report two lists of `[B@…` strings. The new one reports a mismatch prefixed with "position 1" and shows which bytes differ. The size check comes first so that a length mismatch fails cleanly instead of with an index error.

For the ShanXi pair I add an instance method, `assertShanXiSortOrder(comparator)`, next to the constructor that builds the four fixture keys. It holds the expected list, the scrambled input and the comment explaining why `otherEnb` leads and `otherMme` trails. Both tests then call it in one line with their own `MySortComparator`. The fully qualified class names remain at the call sites. The three shuffle packages reuse the same simple class names, so they cannot all be imported, and that is not duplication I can remove.

I considered making the shared method take the package name and build the comparator by reflection. That would hide which class each test exercises and trade a compile-time reference for a string, so I keep passing the instance. I also considered a shared `List<byte[]>` field for the expected order. A method is better because it also carries the input order and the explanation in one place.

For the OTT keys I add `mrOttKey(imsi, start, end)`, shaped like `shanXiKey`. It creates a `MrOttDecodeDefault`, calls `init(new Configuration(false))`, decodes a row assembled from the three arguments and the constant filler, and returns the serialized group key. For example, `mrOttKey("4600", "2024-01-01 06:20:00", "2024-01-01 06:21:00")` builds `4600|x|2024-01-01 06:20:00|2024-01-01 06:21:00|108.9|34.2|0|`. That is the same string as the fourth literal row today, so the decoded key is the same. The other three calls reproduce the other three rows in the same way.

One behavioural difference is that each key now gets a fresh decoder, where the old loop reused one. `shanXiKey` already works this way, and `bytes` copies the serialized key out at once. Even if `getGroupKey` reuses an internal key object, nothing carries over between keys. Decoder state probably has no effect on a single row's key. The old version always copied the bytes before decoding the next row, so sharing the decoder could not have influenced the results anyway.

The OTT test body shrinks to a four-element `byte[][]` built from `mrOttKey` calls, followed by `assertSortOrder` with `keys[3], keys[1], keys[0], keys[2]` as the expected order, and the existing `assertSamePartition` on `keys[2]` and `keys[3]`. The comments about 4600 sorting first and about the shared hour 06 still hold, because the keys and indices are unchanged. Every import stays in use: `MrOttDecodeDefault`, `Configuration` and `OttDecode` now appear inside the helper. The only new import is the static `assertArrayEquals` from the same `org.junit.Assert` the file already uses.

Nothing about the classes under test changes, and no assertion is dropped. Each test still sorts the same inputs with the same comparator, expects the same order, and runs the same group and partition checks. What I need to confirm afterwards is that all four tests pass unchanged in outcome. I should also confirm that deliberately swapping two expected entries now yields a message naming the position rather than array addresses.

@@ -6,6 +6,7 @@
  */
 package com.lordavex.decodeMrXdr.shuffle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,21 @@
 		return list;
 	}
 
+	/**
+	 * Sorts keys with the raw-byte compare and checks the result against expected, one position at
+	 * a time.
+	 */
+	static void assertSortOrder(WritableComparator comparator, List<byte[]> expected, byte[]... keys) {
+		List<byte[]> list = sorted(comparator, keys);
+		// A list of arrays compares its elements with equals, which for arrays is identity, and a
+		// failure would print only array addresses. Checking each position by content names the
+		// position that is out of order and shows the bytes found there.
+		assertEquals(expected.size(), list.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertArrayEquals("position " + i, expected.get(i), list.get(i));
+		}
+	}
+
 	static void assertSamePartition(Partitioner<LocatorCombinedKeyMr, ?> partitioner, byte[] a, byte[] b) throws IOException {
 		// Trying partition counts 1 to 7 makes a pair that lands together only by chance at one
 		// count unlikely to pass. It also checks that every result is within the range.
@@ -82,6 +98,15 @@
 		return bytes(decoder.getGroupKey(decoder.getXdr(time + "|" + time + "|460001234567890|x|y|" + s1apId + "|" + (enb * 256 + 1))));
 	}
 
+	/** The guizhouMrOtt key of an OTT record with the given IMSI, start and end time. */
+	static byte[] mrOttKey(String imsi, String start, String end) throws IOException {
+		MrOttDecodeDefault decoder = new MrOttDecodeDefault();
+		decoder.init(new Configuration(false));
+		// Every record has the same location and filler fields, so only IMSI and times vary.
+		OttDecode ott = decoder.getOtt(imsi + "|x|" + start + "|" + end + "|108.9|34.2|0|");
+		return bytes(decoder.getGroupKey(ott));
+	}
+
 	/**
 	 * late and early share enb 100001 and S1AP id 1 and are 2 seconds apart. otherMme has S1AP id
 	 * 2 and the earliest time. otherEnb has the lower enb 100000 and the latest time.
@@ -93,6 +118,15 @@
 		early = shanXiKey(100001, 1, 1704056581000L);
 		otherMme = shanXiKey(100001, 2, 1704056580000L);
 		otherEnb = shanXiKey(100000, 9, 1704056589000L);
+	}
+
+	/**
+	 * Both ShanXi sets sort the same way. otherEnb comes first despite its latest time, since enb is
+	 * compared before time. early precedes late by time. otherMme comes last despite its earliest
+	 * time, since S1AP id 2 is greater than 1.
+	 */
+	void assertShanXiSortOrder(WritableComparator comparator) {
+		assertSortOrder(comparator, Arrays.asList(otherEnb, early, late, otherMme), late, otherMme, early, otherEnb);
 	}
 
 	@Test
@@ -112,11 +146,7 @@
 
 	@Test
 	public void shanXiSortsByEnbMmeTimeAndGroupsByEnbMme() throws IOException {
-		// otherEnb comes first despite its latest time, since enb is compared before time. early
-		// precedes late by time. otherMme comes last despite its earliest time, since S1AP id 2 is
-		// greater than 1.
-		assertEquals(Arrays.asList(otherEnb, early, late, otherMme),
-				sorted(new com.lordavex.decodeMrXdr.shuffle.shanxi.MySortComparator(), late, otherMme, early, otherEnb));
+		assertShanXiSortOrder(new com.lordavex.decodeMrXdr.shuffle.shanxi.MySortComparator());
 
 		WritableComparator group = new com.lordavex.decodeMrXdr.shuffle.shanxi.MyGroupComparator();
 		// late and early differ only in time, so they form one group.
@@ -128,8 +158,7 @@
 
 	@Test
 	public void shanXi2SortsByEnbMmeTimeAndGroupsByEnb() throws IOException {
-		assertEquals(Arrays.asList(otherEnb, early, late, otherMme),
-				sorted(new com.lordavex.decodeMrXdr.shuffle.shanxi2.MySortComparator(), late, otherMme, early, otherEnb));
+		assertShanXiSortOrder(new com.lordavex.decodeMrXdr.shuffle.shanxi2.MySortComparator());
 
 		WritableComparator group = new com.lordavex.decodeMrXdr.shuffle.shanxi2.MyGroupComparator();
 		// Only enb is compared, so different S1AP ids fall into one group.
@@ -140,23 +169,16 @@
 
 	@Test
 	public void guiZhouMrOttSortsByImsiHourTimeAndPartitionsByHour() throws IOException {
-		MrOttDecodeDefault decoder = new MrOttDecodeDefault();
-		decoder.init(new Configuration(false));
 		// IMSI 4601 has records at 05:30, 05:10 and 06:00; IMSI 4600 has one at 06:20.
-		String[] rows = { "4601|x|2024-01-01 05:30:00|2024-01-01 05:31:00|108.9|34.2|0|",
-				"4601|x|2024-01-01 05:10:00|2024-01-01 05:11:00|108.9|34.2|0|",
-				"4601|x|2024-01-01 06:00:00|2024-01-01 06:01:00|108.9|34.2|0|",
-				"4600|x|2024-01-01 06:20:00|2024-01-01 06:21:00|108.9|34.2|0|" };
-		byte[][] keys = new byte[rows.length][];
-		for (int i = 0; i < rows.length; i++) {
-			OttDecode ott = decoder.getOtt(rows[i]);
-			keys[i] = bytes(decoder.getGroupKey(ott));
-		}
+		byte[][] keys = { mrOttKey("4601", "2024-01-01 05:30:00", "2024-01-01 05:31:00"),
+				mrOttKey("4601", "2024-01-01 05:10:00", "2024-01-01 05:11:00"),
+				mrOttKey("4601", "2024-01-01 06:00:00", "2024-01-01 06:01:00"),
+				mrOttKey("4600", "2024-01-01 06:20:00", "2024-01-01 06:21:00") };
 
 		// 4600 sorts first because IMSI is compared first. The 4601 keys then follow by hour and
 		// time: 05:10, 05:30, 06:00.
-		assertEquals(Arrays.asList(keys[3], keys[1], keys[0], keys[2]),
-				sorted(new com.lordavex.decodeMrXdr.shuffle.guizhouMrOtt.MySortComparator(), keys));
+		assertSortOrder(new com.lordavex.decodeMrXdr.shuffle.guizhouMrOtt.MySortComparator(),
+				Arrays.asList(keys[3], keys[1], keys[0], keys[2]), keys);
 		// These two keys differ in IMSI but share hour 06, so the partitioner is expected not to
 		// separate them by IMSI.
 		assertSamePartition(new com.lordavex.decodeMrXdr.shuffle.guizhouMrOtt.MyPartitioner(), keys[2], keys[3]);
